The grid video tile packs everything into one long bind method: the tap handler builds the filtered play list, caches it and launches the player inline, and the margin logic is spread across two if/else ladders that assign the same four fields on different branches. The literal article type and cache key sit inline too. This makes the tile's two jobs, opening the player and placing itself in the grid, hard to read and change on their own. Split them out and state the margin rules once, without changing what a tap does or where a tile lands.

Today `bindData` does three separate things in one body. It fills the views. It installs a click lambda on `contentView` that walks `articles`, keeps those whose `getArticleType()` is 2, looks up `this.article` with `indexOf`, puts the filtered list into `DataCache.cacheMap` under `"key_play_list"`, and starts `PlayListActivity` with a `"pos"` extra. Then it casts the item view's layout params to `GridLayoutManager.LayoutParams` and sets the four margins from `position`.

The margin part is the most awkward. It sets `bottomMargin` first, then picks `topMargin` in one if/else, and then sets `leftMargin` and `rightMargin` in a second if/else. In that second one the two branches assign the same pair of fields in opposite order, so the reader has to check both halves to see that they mirror each other. The rule behind it is simple: first row or not, left column or not. The code should read that way.

The click lambda is a small procedure of its own, written inline. It captures `this.article` and uses a loop variable named `article1` to avoid clashing with the field. That naming works around the lambda's scope and says nothing about the data. Pulling it into a method removes the need for the odd name.

I plan to split `bindData` into three pieces. A private `collectVideoArticles()` returns the type-2 articles in list order. A private `openPlayList(View)` caches that list, works out the index and starts the activity. A private `applyGridMargins(View)` does the cast and sets the margins. `bindData` then keeps only the view filling plus two lines: `viewHolder.contentView.setOnClickListener(this::openPlayList)` and `applyGridMargins(viewHolder.itemView)`. The method reference fits the listener's single-argument shape, and `trackViewOnClick(view)` still gets the clicked view, because `openPlayList` receives it as its parameter.

For the margins I compute two booleans, `firstRow` as `position == 0 || position == 1` and `leftColumn` as `position % 2 == 0`, and set each field with a ternary. I keep these tests exactly as they are written now rather than tightening `firstRow` to `position < 2`. A negative position would give a different answer under that form, and this change is not meant to alter any result. The same holds for `% 2`. With a negative odd position, `-1 % 2` is `-1`, which is not 0, so it takes the odd branch under both the old and new code.

The magic values become two private constants, `ARTICLE_TYPE_VIDEO = 2` and `KEY_PLAY_LIST = "key_play_list"`. The cache key string stays character for character, because `PlayListActivity` probably reads the list back under that same key. The `"pos"` extra name also stays as it is.

I considered folding the filter into `openPlayList` and not giving it a method of its own. Keeping `collectVideoArticles` separate names what the list is, namely the playable subset. It also keeps the launching code to cache, index and start. The filter still reads `articles` at tap time, not at construction or bind time. That keeps the promise in the field's javadoc that later changes to the shared list are seen by the filter.

One alternative is to cache the filtered list when the cell is constructed. I reject it for the same reason: it would break that javadoc and change behaviour if the caller appends to the list after building cells. Another alternative is to move the margin logic into a RecyclerView item decoration. That would change how spacing is applied across the whole grid, and it belongs to the layout owner rather than this cell, so it is out of scope.

Here are two examples, which should give the same results before and after. Take a list [A of type 2, B of type 1, C of type 2] and tap C. The filtered list is [A, C], the cache holds [A, C], and `pos` is 1. Tap B instead and the filtered list is still [A, C], but `pos` is -1, because B is absent. The comment about the -1 case moves along with the `indexOf` call, so it stays true.

For margins, position 0 gives `firstRow` true and `leftColumn` true. The result is top `Dimens.edge`, bottom `Dimens.gap`, left `Dimens.edge` and right `Dimens.gap / 2`, which matches the old even branch. Position 3 gives `firstRow` false and `leftColumn` false. The result is top 0, bottom gap, left `Dimens.gap / 2` and right `Dimens.edge`. This is exactly the example the existing comment gives, and I carry that comment into the new method's javadoc. The remark that the cast requires a `GridLayoutManager` moves into the method too.

Nothing visible to callers changes. The constructor signature and the public fields `articles`, `article`, `context` and `position` stay the same. The one construction site, in the article formatting utility, passes context, article, list and position, and it keeps compiling as before. `getViewHolderCreator`, `getLayoutRes` and the view holder stay as they are. No new imports are needed. `View`, `ViewGroup`, `GridLayoutManager`, `ArrayList`, `Intent`, `DataCache` and the analytics helper are all already imported.

A test should check these points. Tapping a type-2 article stores the type-2 subset, in order, under the same cache key and passes its index. Tapping a non-video article passes -1. Positions 0, 1, 2 and 3 get the four margin combinations listed above, with bottom always `Dimens.gap`. Finally, an article added to the shared list after the cell is built shows up in the cached list on the next tap.

@@ -36,6 +36,9 @@
 
 public class ArticleVodCell extends BaseCell<ArticleVodCell.ViewHolder> {
 
+    private static final int ARTICLE_TYPE_VIDEO = 2;
+    private static final String KEY_PLAY_LIST = "key_play_list";
+
     /**
      * The list is kept by reference and read at tap time, so changes made to it after construction
      * are seen by the filter.
@@ -59,6 +62,36 @@
         return this.article;
     }
 
+    /**
+     * Returns the articles of type 2 from the current list, in list order. The list is read at
+     * call time, so it reflects changes made to it after construction.
+     */
+    private List<Article> collectVideoArticles() {
+        List<Article> videoArticles = new ArrayList<Article>(articles.size());
+        for (Article candidate : articles) {
+            if (candidate.getArticleType() == ARTICLE_TYPE_VIDEO) {
+                videoArticles.add(candidate);
+            }
+        }
+        return videoArticles;
+    }
+
+    /**
+     * Stores the video articles in the shared DataCache and opens PlayListActivity at this
+     * article's index in them.
+     */
+    private void openPlayList(View view) {
+        List<Article> playList = collectVideoArticles();
+        // indexOf matches with equals on Article; if this article is not of type 2, it is
+        // absent from the filtered list and pos is -1.
+        int pos = playList.indexOf(article);
+        DataCache.cacheMap.put(KEY_PLAY_LIST, playList);
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra("pos", pos);
+        context.startActivity(intent);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public CellFactory.ViewHolderCreator<ViewHolder> getViewHolderCreator() {
         return ViewHolder::new;
@@ -72,53 +105,32 @@
         viewHolder.content.setText(article.getTitle());
         viewHolder.readCount.setText(article.getReadCount() + "人看过");
         viewHolder.timestamp.setText(DensityUtils.formatTime(article.getCreateDate()));
-        viewHolder.contentView.setOnClickListener(view -> {
-            List<Article> preArticleList = new ArrayList<Article>(articles.size());
-            for (Article article1 : articles) {
-                if (article1.getArticleType() == 2) {
-                    preArticleList.add(article1);
-                }
-            }
-
-            // indexOf matches with equals on Article; if this article is not of type 2, it is
-            // absent from the filtered list and pos is -1.
-            int pos = preArticleList.indexOf(this.article);
-            DataCache.cacheMap.put("key_play_list", preArticleList);
-            Intent intent = new Intent(context, PlayListActivity.class);
-            intent.putExtra("pos", pos);
-            context.startActivity(intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        // The cast requires the tile to be laid out by a GridLayoutManager.
-        ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) viewHolder
-                .itemView.getLayoutParams();
-        params.bottomMargin = Dimens.gap;
-        // Positions 0 and 1 get the edge margin on top and later ones get none; every tile gets
-        // the gap below.
-        if (this.position == 0 || this.position == 1) {
-            params.topMargin = Dimens.edge;
-        } else {
-            params.topMargin = 0;
-        }
-
-        // Even positions take the edge on the left and half the gap on the right; odd ones are the
-        // mirror. For example, position 3 gets top 0, right edge and left gap/2, so two
-        // neighbouring tiles add up to one full gap.
-        if (this.position % 2 == 0) {
-            params.leftMargin = Dimens.edge;
-            params.rightMargin = Dimens.gap / 2;
-        } else {
-            params.rightMargin = Dimens.edge;
-            params.leftMargin = Dimens.gap / 2;
-        }
-
-        viewHolder.itemView.setLayoutParams(params);
+        viewHolder.contentView.setOnClickListener(this::openPlayList);
+        applyGridMargins(viewHolder.itemView);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.cell_layout_video_vod_item;
+    }
+
+    /**
+     * Places the tile by its list position. Positions 0 and 1 get the edge margin on top and later
+     * ones get none; every tile gets the gap below. Even positions take the edge on the left and
+     * half the gap on the right; odd ones are the mirror. For example, position 3 gets top 0,
+     * right edge and left gap/2, so two neighbouring tiles add up to one full gap.
+     */
+    private void applyGridMargins(View itemView) {
+        // The cast requires the tile to be laid out by a GridLayoutManager.
+        ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) itemView
+                .getLayoutParams();
+        boolean firstRow = position == 0 || position == 1;
+        boolean leftColumn = position % 2 == 0;
+        params.topMargin = firstRow ? Dimens.edge : 0;
+        params.bottomMargin = Dimens.gap;
+        params.leftMargin = leftColumn ? Dimens.edge : Dimens.gap / 2;
+        params.rightMargin = leftColumn ? Dimens.gap / 2 : Dimens.edge;
+        itemView.setLayoutParams(params);
     }
 
     public static class ViewHolder extends BaseViewHolder {
